`FunctionPresentation` can say that a SQL function is an alias, but not which function it is an alias of. A UI built on it can only show a bare alias marker, and has to look the target up elsewhere.

Let an entry optionally carry the target's name, readable and settable as `aliasOf`, and null when nobody supplies it. Existing source callers must keep compiling, and code already compiled against either earlier constructor or copy shape must keep linking. Equality, hash code and `toString` should take the new value into account. Filling it in for real entries is separate work.

The value I am extending already knows whether a function is an alias, through the `isAlias` flag that every constructor form takes. A Boolean cannot answer the next question, though, which is what the function is an alias of. A completion popup or a documentation view that wants to print "alias of CEILING" gets no help from the presentation object. This class is meant to be the UI-ready form of a function, so the target belongs here as a display field.

I add `aliasOf: String? = null` as the last primary constructor property, straight after `namedParameters`. The last position matters for two reasons. Positional source calls keep their meaning, and `component1` to `component11` keep their types, so existing destructuring is unaffected. The null default lets the code that builds presentations today compile without being touched. I know that `Presentation.kt` constructs the class in two places and that the IntelliJ module takes it as a parameter type, and neither use has to change for this.

I could turn `isAlias` into a property derived from `aliasOf != null`, but that would drop a constructor parameter that callers pass, and it would lose the case where a function is known to be an alias while its target is unknown. Declaring `aliasOf` in the class body instead would avoid the constructor question. However, a body property takes no part in `equals`, `hashCode`, `toString` or the generated `copy`, so two entries with different targets would compare equal and a copy would silently lose the target. For a pure value that is wrong.

The cost of a primary constructor property is binary compatibility. Kotlin generates the constructor and `copy` from the primary parameter list, so a twelfth parameter replaces the eleven-parameter JVM signatures. Code compiled against those would fail with a `NoSuchMethodError` until it is rebuilt. The class already solves this for the ten-parameter shape with members marked `DeprecationLevel.HIDDEN`, and I follow the same pattern for the eleven-parameter shape.

The defaults on the new hidden constructor are not decoration. When a call omits a defaulted argument, Kotlin compiles it against a synthetic constructor that takes a bit mask, and that synthetic exists only if the declaration has defaults. The eleven-parameter form therefore needs `template: String? = null` and `namedParameters: List<String> = emptyList()`, in the same positions and with the same values as in the primary constructor. The hidden `copy` likewise needs a default of `this.x` on each of its eleven parameters, so that its `copy$default` method survives.

The ten-parameter members have to follow as well. The constructor now passes `emptyList()` and then `null`, and the copy passes `namedParameters` and then `aliasOf`. Kotlin would probably fill in the twelfth argument from its default if I left it out, because hidden overloads are not candidates in source. I still prefer all four members to pass twelve arguments. In the eleven-parameter `copy` especially, a call with eleven arguments would look like the function calling itself, and a reader should not have to recall the rules for hidden declarations to see that it does not recurse.

Take an entry whose name is `CEIL`, with `isAlias` true and no named parameters. Today its `toString` ends in `namedParameters=[])`, and `CEILING` has no place in the object. With the new property, passing `aliasOf = "CEILING"` makes the text end in `namedParameters=[], aliasOf=CEILING)`. An entry built without a target ends in `namedParameters=[], aliasOf=null)`. That longer text is a visible difference for anyone who compares the string, and an untouched caller can also observe different hash code values.

Now take that `CEIL` entry with its target set and `namedParameters` equal to `listOf("x")`, and let an old binary call the ten-parameter `copy` with only `template` changed. Under the present lines, `"x"` survives because `namedParameters` is appended. Under the new lines `"x"` and `"CEILING"` both survive. The eleven-parameter `copy` takes its named parameters from the caller and adds the target from the receiver. The two hidden constructors have no receiver to read from, so what they build always has a null `aliasOf`.

I do not enforce that `aliasOf` is null whenever `isAlias` is false. An old binary can call the hidden `copy` with `isAlias = false` on an entry that has a target, and a `require` in an `init` block would turn that working call into an exception over a field it has never heard of. The two fields can therefore disagree if a caller makes them, and the producer has to keep them consistent.

A test should pin the default of null, the part that `aliasOf` plays in equality, and its survival through a plain `copy(name = ...)`. The hidden members cannot be called from Kotlin source, so a test has to find them by reflection. It should check that the ten- and eleven-parameter constructors and `copy` methods exist, that both copies keep the target, and that the ten-parameter copy also keeps the named parameters. The comments that count members and parameters need correcting too, since there are now four hidden members and they all forward to twelve-parameter forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields for one SQL function, with named parameters defaulting to an empty
- * list. The two hidden deprecated members keep a ten-parameter constructor and copy, without
- * namedParameters, linkable from compiled code, and both forward to the eleven-parameter forms.
+ * list and the alias target to null. The four hidden deprecated members keep the ten- and
+ * eleven-parameter constructors and copies linkable from compiled code, and all of them forward
+ * to the twelve-parameter forms.
  */
 package dev.elnofen.house.sql.metadata
 
@@ -28,10 +29,12 @@
      * Named-parameter list of the function. Empty by default.
      */
     val namedParameters: List<String> = emptyList(),
+    /** Name of the function this one is an alias of, or null when none was supplied. */
+    val aliasOf: String? = null,
 ) {
     /**
      * Hidden from Kotlin source, so only compiled callers reach it, and every instance it builds
-     * has no named parameters.
+     * has no named parameters and no alias target.
      */
     @Deprecated("Binary compatibility only", level = DeprecationLevel.HIDDEN)
     constructor(
@@ -57,11 +60,41 @@
         syntaxes,
         template,
         emptyList(),
+        null,
+    )
+
+    /** Keeps the constructor without aliasOf linkable; its instances have no alias target. */
+    @Deprecated("Binary compatibility only", level = DeprecationLevel.HIDDEN)
+    constructor(
+        name: String,
+        isAlias: Boolean,
+        kind: FunctionKind,
+        nativeKind: String?,
+        signature: String?,
+        returnType: String?,
+        overloadCount: Int,
+        extension: String?,
+        syntaxes: Set<InvocationSyntax>,
+        template: String? = null,
+        namedParameters: List<String> = emptyList(),
+    ) : this(
+        name,
+        isAlias,
+        kind,
+        nativeKind,
+        signature,
+        returnType,
+        overloadCount,
+        extension,
+        syntaxes,
+        template,
+        namedParameters,
+        null,
     )
 
     /**
-     * Forwards all arguments by position, appending this.namedParameters so existing named
-     * parameters survive the copy; the eleven arguments resolve to the generated copy, so any
+     * Forwards all arguments by position, appending this.namedParameters and this.aliasOf so both
+     * survive the copy; the twelve arguments resolve to the generated copy, so any
      * reordering of primary constructor properties must be mirrored here.
      */
     @Deprecated("Binary compatibility only", level = DeprecationLevel.HIDDEN)
@@ -88,5 +121,35 @@
         syntaxes,
         template,
         namedParameters,
+        aliasOf,
+    )
+
+    /** Keeps the copy without aliasOf linkable; the alias target of this instance is retained. */
+    @Deprecated("Binary compatibility only", level = DeprecationLevel.HIDDEN)
+    fun copy(
+        name: String = this.name,
+        isAlias: Boolean = this.isAlias,
+        kind: FunctionKind = this.kind,
+        nativeKind: String? = this.nativeKind,
+        signature: String? = this.signature,
+        returnType: String? = this.returnType,
+        overloadCount: Int = this.overloadCount,
+        extension: String? = this.extension,
+        syntaxes: Set<InvocationSyntax> = this.syntaxes,
+        template: String? = this.template,
+        namedParameters: List<String> = this.namedParameters,
+    ): FunctionPresentation = copy(
+        name,
+        isAlias,
+        kind,
+        nativeKind,
+        signature,
+        returnType,
+        overloadCount,
+        extension,
+        syntaxes,
+        template,
+        namedParameters,
+        aliasOf,
     )
 }
